When the top app bar is measured with no upper limit on its width, for example inside a horizontally scrolling parent, it reports the "unbounded" marker, Integer.MAX_VALUE, as its own width. That is not a usable size, and the placement step works from the same open-ended constraints. In that case the bar should be exactly as wide as its content: the navigation slot, the title, the action icons and the start and end padding, with the children placed within that width. Bars with a bounded width must keep filling it, with the same title limit as today.

The weakness is in how measure treats a max width of Integer.MAX_VALUE. That value is a marker meaning that the parent sets no limit, and the title calculation already knows this: it checks for the marker and passes it through instead of subtracting the icons and padding from it. The last step does not make the same distinction. It calls MeasureResults.layout with Constraints.maxWidth(j) as the width, whatever that value is.

So under an unbounded width the bar claims to be 2147483647 pixels wide. Nothing can sensibly lay that out. Compose most likely refuses a size of that order outright, and if some parent did accept it, any arithmetic that adds to it would overflow. Either way, a bar in a horizontally scrolling container cannot work as the code stands.

There is a second half to the problem. TopAppBarPlacement receives the raw j. It probably reads the max width from it to put the actions at the far edge and to align the title. If I corrected only the reported width, the placement would still be working against the marker, and the actions could end up somewhere near two billion pixels to the right. The reported size and the constraints handed to placement have to agree.

The natural width in the unbounded case is what the content takes: the navigation slot, the title, the actions, and start and end padding. All of these are known by the time the layout is built. The navigation slot is already the larger of Dimens.horizontalSpacing and the measured icon, and I want that same reserved amount in the total, not the bare icon width, because it is also what the title bound assumes.

That suggests collecting the non-title part into one number, occupiedWidth, before the title is measured. The title bound is then the max width minus occupiedWidth, clamped at 0, and the content width is occupiedWidth plus the title's width. With one sum feeding both, the two branches cannot drift apart in what they count. Subtracting the sum gives the same integer as subtracting the four parts one after another, so the bounded title limit does not move.

Take a slot of 48, actions of 96, 8 pixels of padding on each side and a title that measures 200 wide, with no limit on the width. At present the title bound is Integer.MAX_VALUE, which is right, but the layout width is also 2147483647. With the change occupiedWidth is 48 + 96 + 8 + 8 = 160, the title bound is still Integer.MAX_VALUE, and the layout width becomes 160 + 200 = 360. The placement gets constraints whose max width is 360.

With the same children and a max width of 400, the present lines give a title bound of 400 - 48 - 96 - 8 - 8 = 240 and a layout width of 400. The new lines compute 400 - 160 = 240 and still report 400, and the placement receives j itself. A short title of 50 does not shrink the bar either. Filling a bounded width is what an app bar is expected to do, so I keep content sizing strictly for the unbounded case.

For the placement constraints I use Constraints.withBounds with the same argument pattern the title measurement uses, mask 12 included, so that only the width pair is replaced. I do this only when the width is unbounded. Rebuilding the constraints in the bounded case would also reset the minimum width to 0, and although the placement may never look at that, there is no reason to alter what it is given there.

An alternative is to substitute some fixed fallback width, or to reuse Dimens.horizontalSpacing in some way, when the limit is missing. Any such number is arbitrary: too small for a long title, too large for a short one. Another is to throw with a clearer message, but the bar has everything it needs to pick a sensible size, so refusing would be a poor answer. I also prefer to settle this in the policy and not inside TopAppBarPlacement, because the policy is what reports the size and would need the fix in any case.

The three decisions, title bound, layout width and placement constraints, all hinge on the same test, so I put them in small private static helpers next to each other and share one check for the marker. The body of measure is already nested deeply, and three more conditionals inside it would be hard to follow. The helpers also give a place to say why the marker must never be treated as a size.

The start and end padding are currently turned into pixels twice, once for the title width and again just before the layout for startPx and endPx. Since the content width depends on exactly the padding that the placement applies, I convert them once, ahead of the title, and use those values throughout. The inputs are the same border, scope and layout direction, so I expect the placement to receive the same numbers as now. The later declarations have to go in any case, since the names would clash.

Two limits deserve stating. If a parent gives a minimum width but no maximum, the content width can fall below that minimum, since I do not consult it; Compose normally coerces a measured size into the incoming constraints, so this should end as extra space around the bar and not as a failure, but it is worth checking. Also, if the placement centres the title, a bar of exactly the content width leaves no slack, so I need to confirm that it keeps the title clear of a wide actions slot. It probably does, because the bounded case can be just as tight when a title uses up all 240 pixels in the example above.

The comments need to follow the behaviour. The class header should say when the bar fills its width and when it wraps its content, the note on padding should mention that start and end now count towards the width, and the remark that the layout width is the full incoming max width becomes false as it stands. The comment on the title measurement should also admit that an unbounded width imposes no bound. The description of the vertical value passed to the placement remains right, because the height arithmetic is not involved.

A test should measure the policy with an unbounded max width and check that the reported width equals slot, title, actions and both paddings, using an icon narrower than Dimens.horizontalSpacing so that the reserved slot is what counts. It should also place the children and check that the actions end inside that width. A second case with a bounded width should pin that the bar still fills it and that the title bound is unchanged, including one where the icons and padding exceed the available width and the bound is clamped to 0.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a top app bar from three children found by layout id: navigationIcon,
  * actionIcons and title. The two icon slots are measured first, and the title gets the width they
- * and the horizontal padding leave. The bar height is the spacing floor or the title height,
- * whichever is larger, plus vertical padding and a rounded offset. Placement is handed to
+ * and the horizontal padding leave. The bar fills a bounded max width; when the max width is
+ * unbounded it is as wide as the icon slots, the title and the horizontal padding together. The
+ * bar height is the spacing floor or the title height, whichever is larger, plus vertical padding
+ * and a rounded offset. Placement is handed to
  * TopAppBarPlacement along with this policy. The intrinsic methods ignore layout ids: the max ones
  * take the largest child but never less than spacing, and the sum ones add up all children.
  */
@@ -29,7 +31,8 @@
      */
     private final float spacing;
     /**
-     * Supplies start and end padding for the layout direction; measure also casts it to
+     * Supplies start and end padding for the layout direction; both count towards the bar width
+     * when the incoming max width is unbounded. The measure method also casts it to
      * FixedBorder to read top and bottom, so any other Border type fails there.
      */
     private final Border padding;
@@ -105,6 +108,47 @@
         return i2;
     }
 
+    /**
+     * Tells whether the constraints leave the width open. Integer.MAX_VALUE is only the marker for
+     * that case and must never be reported as a size.
+     */
+    private static boolean isWidthUnbounded(long j) {
+        return Constraints.maxWidth(j) == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Width bound for the title: what occupiedWidth leaves of a bounded max width, but never less
+     * than 0. An unbounded max width is passed on as it is.
+     */
+    private static int titleMaxWidth(long j, int occupiedWidth) {
+        if (isWidthUnbounded(j)) {
+            return Constraints.maxWidth(j);
+        }
+        return CoroutineLauncher.coerceAtLeast(Constraints.maxWidth(j) - occupiedWidth, 0);
+    }
+
+    /**
+     * Width of the whole bar: the full max width when it is bounded, otherwise the width of the
+     * content.
+     */
+    private static int layoutWidth(long j, int occupiedWidth, int titleWidth) {
+        if (isWidthUnbounded(j)) {
+            return occupiedWidth + titleWidth;
+        }
+        return Constraints.maxWidth(j);
+    }
+
+    /**
+     * Constraints handed to the placement. Their max width always equals the width of the bar, so
+     * the children are never positioned against the unbounded marker.
+     */
+    private static long placementConstraints(long j, int layoutWidth) {
+        if (isWidthUnbounded(j)) {
+            return Constraints.withBounds(j, 0, layoutWidth, 0, 0, 12);
+        }
+        return j;
+    }
+
     @Override
     public final MeasureResult measure(LayoutDirectionHolder scope, List measurables, long j) {
         int size = measurables.size();
@@ -120,22 +164,24 @@
                     if (ObjectUtils.areEqual(CursorUtil.getLayoutId(actionsMeasurable), "actionIcons")) {
                         Placeable actionsPlaceable = actionsMeasurable.measure(Constraints.withBounds(j, 0, 0, 0, 0, 14));
                         Border border = this.padding;
-                        float startPadding = LottieComposeUtils.startPadding(border, scope.getLayoutDirection());
-                        float endPadding = LottieComposeUtils.endPadding(border, scope.getLayoutDirection());
-                        // Reserves at least horizontalSpacing for the navigation slot. Example for
-                        // the title width below: max width 400, slot 48, actions 96 and 8 px of
-                        // padding on each side leave 400 - 48 - 96 - 8 - 8 = 240. A result below 0
-                        // is clamped to 0, and an unbounded width stays Integer.MAX_VALUE.
+                        int startPx = scope.toPx(LottieComposeUtils.startPadding(border, scope.getLayoutDirection()));
+                        int endPx = scope.toPx(LottieComposeUtils.endPadding(border, scope.getLayoutDirection()));
+                        // Reserves at least horizontalSpacing for the navigation slot.
                         int max = Math.max(scope.toPx(Dimens.horizontalSpacing), navigationPlaceable.width);
-                        // The title gets whatever width the icons and the horizontal padding leave free
-                        int titleMaxWidth = Constraints.maxWidth(j) == Integer.MAX_VALUE ? Constraints.maxWidth(j)
-                                : CoroutineLauncher.coerceAtLeast(Constraints.maxWidth(j) - max - actionsPlaceable.width - scope.toPx(startPadding) - scope.toPx(endPadding), 0);
+                        // Everything in the row except the title. Example: slot 48, actions 96 and
+                        // 8 px of padding on each side occupy 48 + 96 + 8 + 8 = 160.
+                        int occupiedWidth = max + actionsPlaceable.width + startPx + endPx;
+                        // The title gets whatever width the icons and the horizontal padding leave
+                        // free: with the 160 above, a max width of 400 leaves 240.
+                        int titleMaxWidth = titleMaxWidth(j, occupiedWidth);
                         int size3 = measurables.size();
                         for (int i4 = 0; i4 < size3; i4++) {
                             Measurable titleMeasurable = (Measurable) measurables.get(i4);
                             if (ObjectUtils.areEqual(CursorUtil.getLayoutId(titleMeasurable), "title")) {
                                 // The title is measured with titleMaxWidth as its width bound, so
-                                // it cannot claim the space taken by the icons and padding.
+                                // under a bounded width it cannot claim the space taken by the
+                                // icons and padding. Under an unbounded one it takes the width it
+                                // wants, and the bar grows with it.
                                 Placeable titlePlaceable = titleMeasurable.measure(Constraints.withBounds(j, 0, titleMaxWidth, 0, 0, 12));
                                 AlignmentLine alignmentLine = AlignmentLines.FirstBaseline;
                                 if (titlePlaceable.get(alignmentLine) != Integer.MIN_VALUE) {
@@ -159,13 +205,14 @@
                                 }
                                 int topPx2 = scope.toPx(top);
                                 int bottomPx2 = scope.toPx(bottom);
-                                int startPx = scope.toPx(LottieComposeUtils.startPadding(border, scope.getLayoutDirection()));
-                                int endPx = scope.toPx(LottieComposeUtils.endPadding(border, scope.getLayoutDirection()));
-                                // Width is the full incoming max width; the third value passed to
-                                // the placement is top + layoutHeight - bottom in px, for example
-                                // 8 + 144 - 8 = 144.
-                                return MeasureResults.layout(scope, Constraints.maxWidth(j), layoutHeight,
-                                        new TopAppBarPlacement(navigationPlaceable, startPx, topPx2 + layoutHeight - bottomPx2, titlePlaceable, actionsPlaceable, j, endPx, this));
+                                // Width is the full incoming max width, or the content width when
+                                // that is unbounded: 160 occupied and a title 200 wide give 360.
+                                int layoutWidth = layoutWidth(j, occupiedWidth, titlePlaceable.width);
+                                long placementConstraints = placementConstraints(j, layoutWidth);
+                                // The third value passed to the placement is
+                                // top + layoutHeight - bottom in px, for example 8 + 144 - 8 = 144.
+                                return MeasureResults.layout(scope, layoutWidth, layoutHeight,
+                                        new TopAppBarPlacement(navigationPlaceable, startPx, topPx2 + layoutHeight - bottomPx2, titlePlaceable, actionsPlaceable, placementConstraints, endPx, this));
                             }
                         }
                         // Reached when both icon slots exist but no child has the title id.
